Fragments built on BaseFragment only get their view binding when the class directly above them happens to list the binding as its first type argument. A fragment that extends another finished fragment crashes while its view is being created, and so does one built on a shared intermediate base with another type parameter ahead of the binding. We want any depth of inheritance and any parameter order to work, so common page behaviour can live in intermediate bases. Fragments that extend BaseFragment directly must behave as now. When no concrete binding is declared, the failure should clearly name the fragment.

The base class finds its binding by looking exactly one level up. In onCreateView it casts javaClass.genericSuperclass to ParameterizedType, takes actualTypeArguments[0], treats that as the binding class and calls its static inflate by reflection. That rests on two assumptions: that the immediate superclass is written with type arguments, and that the first of them is the one that ends up as T. Both hold for a fragment that extends BaseFragment directly. Neither is required by the class declaration, which only says that T is some ViewBinding.

The first assumption breaks as soon as someone extends a finished fragment. Suppose OrderFragment extends BaseFragment<FragmentOrderBinding> and is open, and RefundFragment extends OrderFragment. For RefundFragment, genericSuperclass is the plain Class object of OrderFragment, because nothing in that extends clause carries type arguments. The cast to ParameterizedType throws a ClassCastException, even though the binding is fully determined one level higher. The compiler accepts the code, so the mistake surfaces only when the page opens.

The second assumption breaks with an intermediate base such as ListFragment<Item, VB : ViewBinding> that extends BaseFragment<VB>. A page declared as ListFragment<Order, FragmentOrderBinding> yields Order at index 0. The lookup of inflate on Order then ends in a NoSuchMethodException, unless Order happens to declare a method of that shape. A worse variant is a base with two binding parameters, say a header and a page: if the header comes first, the present lines inflate the header layout without complaint and store it in a field meant to hold the page binding. The failure then appears later, at the first use of a page view.

What I really need is the answer to a different question: what does T of BaseFragment stand for, given this runtime class? I can get it by walking from javaClass up to BaseFragment and recording, at each step, which argument is given to each type parameter of the parent. When an argument is itself a type variable, it belongs to the class I am just leaving, so its value is already recorded from the step before and I substitute it. On arrival, the entry for BaseFragment's own first type parameter is the answer. A step whose superclass is not parameterized records nothing and the walk simply carries on.

For RefundFragment, the first step sees a plain class and records nothing; the second sees BaseFragment<FragmentOrderBinding> and records T as FragmentOrderBinding. For the ListFragment page, the first step records Item as Order and VB as FragmentOrderBinding; the second finds the argument VB, replaces it with the recorded FragmentOrderBinding and stores that for T. Where the present code gives a ClassCastException in one case and a NoSuchMethodException in the other, both now inflate FragmentOrderBinding. MineFragment extends BaseFragment<FragmentMineBinding> directly, so its walk is a single step that gives FragmentMineBinding, the same class index 0 gives today.

I considered smaller fixes. Scanning the type arguments of the immediate superclass for one that is a ViewBinding would handle the Item and VB case, but it still fails for RefundFragment and has to guess when there are two bindings. Climbing until the first parameterized superclass and taking index 0 repairs RefundFragment but not the ordering. Making each subclass supply its own inflate function would avoid reflection, yet an abstract member would force every existing fragment to change, and the point of this base class is that the type argument is enough. Following T itself needs no guess and asks nothing of subclasses.

There is one case that cannot be resolved: a fragment whose binding is still a type variable at runtime, for instance an open ListFragment instantiated without a concrete subclass. Today the cast to Class fails there with a ClassCastException about reflection types. I want that to be an IllegalStateException that names the fragment class and what was found in place of a binding, since the person reading it needs to know which declaration to correct. A raw superclass written in Java leaves no entry at all, and the same check covers it with null as the found value.

The inflation itself stays as it is. The same three-parameter inflate is looked up on the resolved class, and it receives layoutInflater, container and false, so the root is still not attached by us. The injection that follows keeps its place after the binding is assigned. The loop stops at BaseFragment, so it never goes on into Fragment. The superclass getter can in principle return null, and I leave the loop in that event so the same check reports it. Type variables compare by their declaring class and name, which makes them safe as map keys even when reflection hands out separate objects.

Release builds deserve a look. The walk reads generic signatures on every class between the fragment and BaseFragment, where the present code reads only one. If the app shrinks its code, the keep rules probably already preserve the Signature attribute, because the present lookup depends on it too, but it still has to be checked for intermediate bases. The added cost is a few reflective calls per view creation, and hierarchies like these are only a few levels deep, so I see no reason to store the result.

A test should pin the resolution through small fragments: a direct subclass, a subclass of a concrete fragment, an intermediate base with the binding in second position, and one that passes its parameters through two levels under different names. Each should end with binding being an instance of the expected class. A base with two binding parameters should prove that the one passed to BaseFragment wins regardless of order. A last case should create a fragment with an unbound parameter and assert the IllegalStateException and that its message contains the class name. The comments at the top and on the class also need to state the new rule, since the old wording speaks of the subclass's type argument alone.

@@ -1,5 +1,6 @@
 /*
- * Provides a base fragment that inflates a view binding from the subclass's type argument and
+ * Provides a base fragment that inflates the view binding bound to T anywhere in the subclass's
+ * hierarchy and
  * injects ARouter fields. Once the view exists, it calls initModel before initView. It also loads
  * and destroys a banner ad under one fixed tag that every subclass shares.
  */
@@ -17,7 +18,14 @@
 import com.zaltabex.libbasecoreui.baseswitch.SwitchKeyUtils
 import com.zaltabex.libbasecoreui.user.UserInfoUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * T is resolved from the runtime class, so a subclass may extend this class directly, extend
+ * another concrete fragment, or go through generic intermediate bases that declare further type
+ * parameters in any order. Somewhere in that chain T must be given a concrete binding class.
+ */
 abstract class BaseFragment<T : ViewBinding> : Fragment() {
     protected lateinit var binding: T
 
@@ -26,19 +34,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflated via the static inflate(LayoutInflater, ViewGroup, boolean) of the generic binding class
-        binding = (javaClass.genericSuperclass as ParameterizedType).run {
-            (actualTypeArguments[0] as Class<T>).run {
-                // attachToRoot is false because the fragment manager adds the returned root to the
-                // container itself. The binding stays uninitialized until this runs, so touching
-                // it earlier throws.
-                getDeclaredMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType
-                ).invoke(null, layoutInflater, container, false) as T
-            }
+        // Inflated via the static inflate(LayoutInflater, ViewGroup, boolean) of the resolved binding class
+        binding = resolveBindingClass().run {
+            // attachToRoot is false because the fragment manager adds the returned root to the
+            // container itself. The binding stays uninitialized until this runs, so touching
+            // it earlier throws.
+            getDeclaredMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType
+            ).invoke(null, layoutInflater, container, false) as T
         }
         // Injection happens here, before onViewCreated, so injected fields are ready when
         // initModel and initView run.
@@ -50,6 +56,15 @@
         super.onViewCreated(view, savedInstanceState)
         initModel()
         initView()
+    }
+
+    private fun resolveBindingClass(): Class<T> {
+        val bindingType = findBindingType()
+        // A type variable or null here means that no class in the hierarchy names a real binding
+        check(bindingType is Class<*>) {
+            "${javaClass.name} does not declare a concrete ViewBinding class, found $bindingType"
+        }
+        return bindingType as Class<T>
     }
 
     protected fun withBinding(init: T.() -> Unit): T {
@@ -94,4 +109,28 @@
         AdShowUtils.getInstance()
             .destroyBanner("MyPageFragment")
     }
+
+    /**
+     * Walks from the runtime class up to BaseFragment and returns what T stands for there.
+     */
+    private fun findBindingType(): Type? {
+        val bound = mutableMapOf<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent: Class<*> = current.superclass ?: break
+            val genericParent = current.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // A variable belongs to the current class, whose own arguments were
+                    // recorded one step earlier
+                    bound[parameter] =
+                        if (argument is TypeVariable<*>) bound[argument] ?: argument else argument
+                }
+            }
+            current = parent
+        }
+        return bound[BaseFragment::class.java.typeParameters[0]]
+    }
 }
